Requests that belong to a single 3GL process are routed with duplicated logic in the message server. The request switch lists six types that get exactly the treatment its default branch already gives. Destroying a process and dispatching to one each carry their own copy of the lookup and the "Invalid process identifier" check. Anyone adjusting how an unknown process is handled has to find both copies and keep them in step. Please simplify this so that each rule is stated once. Replies, exceptions and their texts must stay exactly as they are.

Two kinds of repetition sit on the same path here. In the request switch, types 2, 7, 13, 14, 15 and 18 have their own labels, and all they do is assign the result of dispatchToProcess to reply and break. The default branch makes the same call with the same argument. One level down, dispatchToProcess and destroyProcess each fetch a DsProcess from m_processTable by pid, test it for null and throw a ThreeGLException with the same text. Nothing is broken today, but the rule for an unknown process lives in two places and the rule for forwarding a request lives in two branches.

For the lookup I want one private method that takes a pid and either returns the registered process or throws. I call it requireProcess, because the name says that a missing process is not an acceptable answer. It takes the pid and not the whole message, since destroyProcess already holds the pid in a local and needs it again to take the entry out of the table. dispatchToProcess needs the pid for nothing else, so it shrinks to a single return statement.

The obvious alternative is to let destroyProcess reuse dispatchToProcess, but that would hand the destroy request to the process object, whereas destroyProcess disposes of the process and removes it from the table. Those are different operations that only share their first step, so only the first step should be shared. I also keep the table access written as it is, including the boxed Integer key, because changing how keys are built is a separate matter.

For the switch, I drop the six labels and let those types reach default. Java rejects duplicate case labels, so none of the six numbers can have another branch in the same switch, and default is where they must land. The neighbouring branches are unaffected: the createProcess branch just above ends in its own break, and the labels for requests no longer supported start fresh below. What would be lost is the hint that these six types are known and expected, so I move that into the comment on the default branch, which is vague at the moment anyway.

Take a request of type 13 for pid 42, with that process registered. At present it matches the explicit label, dispatchToProcess finds the process and returns whatever its handleIncomingMessage gives. With the new lines it reaches default, makes the same call, and requireProcess(42) returns the same object, so the reply is the same. If 42 is not registered, both forms throw a ThreeGLException reading "Invalid process identifier 42", and the process never sees the message.

Now take a destroy request for an unknown pid 7. Today the null test throws "Invalid process identifier 7" before dispose is reached and before anything leaves the table. Afterwards requireProcess(7) throws the same exception at the same point, so dispose and the removal are still skipped. For a known pid the order also stays: look up, dispose, then remove. That matters beyond this method, because the session layer checks whether the number of processes is greater than one, so a failed destroy must not alter the table.

The exception type and the throws clauses stay as they are. requireProcess declares ThreeGLException like its two callers, and being private it gives other classes nothing new to depend on. One visible trace is that a stack trace for an unknown process gains an extra frame, which I consider harmless.

A test should pin down the exact message for an unknown pid through both routes, a destroy request and a dispatched one. It should also send at least one of the six types and one other type that reaches default to a registered process, and check that both arrive there. Finally, destroying a known process should leave the table one entry smaller, and destroying an unknown one should leave it untouched.

@@ -342,15 +342,6 @@
 					createProcess(a_request);
 					break;
 
-				case 2:
-				case 7:
-				case 13:
-				case 14:
-				case 15:
-				case 18:
-					reply = dispatchToProcess(a_request);
-					break;
-
 					// no longer supported requests
 				case 3:
 				case 4:
@@ -412,7 +403,7 @@
 
 				default:
 
-					// a lot of method invokes are just send to the process
+					// all other types (2, 7, 13, 14, 15 and 18 among them) are just sent to the process
 					reply = dispatchToProcess(a_request);
 				}
 				break;
@@ -609,10 +600,7 @@
 
 		int pid = a_request.getPid();
 
-		DsProcess process = m_processTable.get(new Integer(pid));
-		if (process == null) {
-			throw new ThreeGLException("Invalid process identifier " + pid);
-		}
+		DsProcess process = requireProcess(pid);
 
 		process.dispose();
 		m_processTable.remove(new Integer(pid));
@@ -679,14 +667,26 @@
 	 */
 	private DsMessage dispatchToProcess(DsMessage a_request) throws ThreeGLException {
 
-		int       pid     = a_request.getPid();
-		DsProcess process = m_processTable.get(new Integer(pid));
+		return requireProcess(a_request.getPid()).handleIncomingMessage(a_request);
+	}
+
+
+	/**
+	 * Get a process that has to exist in the 3GL process table
+	 *
+	 * @param a_pid The processId of the process to be returned
+	 * @return The DsProcess, never null
+	 * @throws ThreeGLException if there is no process with this processId
+	 */
+	private DsProcess requireProcess(int a_pid) throws ThreeGLException {
+
+		DsProcess process = m_processTable.get(new Integer(a_pid));
 
 		if (process == null) {
-			throw new ThreeGLException("Invalid process identifier " + pid);
-		}
-
-		return process.handleIncomingMessage(a_request);
+			throw new ThreeGLException("Invalid process identifier " + a_pid);
+		}
+
+		return process;
 	}
 
 }
